The action menu decides its toggle labels in two separate steps. Each show-mode call resets the like, apply, follow and report labels to their defaults, and the "取消…" variants can only be applied afterwards, one call at a time. If a caller sets a cancel label before choosing a mode, the label is silently lost. Nothing can turn a label back to its default without re-running a mode. I want callers to pass the current liked, applied, followed or reported state when they open a mode, and to be able to set a label in either direction. The existing calls must keep working exactly as they do now.

Today every visible mode (showEditMode, showFollowMode, showOwnerMode) starts with hideAllButtons. That method hides all seven buttons and writes the four default labels: "点赞" on upButton, "申精" on applyButton, "关注" on followButton and "举报" on reportButton. The caller then has to follow up with setLikeCancelText, setApplyCancelText, setFollowCancelText or setReportCancelText. Each of those writes a hard-coded "取消…" string. The comments already warn about the ordering, so the trap is known, but the API still makes it easy to fall into.

Take a caller that knows the user has already liked a post. Suppose it runs setLikeCancelText() and then showOwnerMode(). Under the present lines, upButton first gets "取消点赞", and then hideAllButtons overwrites it with "点赞". The menu offers to like something the user has already liked. Only the reverse order works. Because the state is passed nowhere, the compiler gives no help, and nothing tells the caller the label was dropped.

There is a second gap. The label setters only go one way. Once a cancel label is on a button, the only route back to the default text is to run a whole mode again, which also hides and re-shows buttons. Say a caller receives a late answer from its server saying the like was withdrawn. It cannot just correct the label.

The fix I want is to let the state travel with the mode call. I will add overloads that take it: showEditMode(boolean applied), showFollowMode(boolean followed, boolean reported) and showOwnerMode(boolean liked, boolean reported). Each overload takes exactly the toggles its mode makes visible. Edit mode shows only the apply toggle among the four. Follow mode shows follow and report. Owner mode shows report and like, plus copy and cancel, which have no toggle. Passing state for buttons a mode keeps hidden would only invite confusion, so those parameters are left out.

The no-argument modes have to behave exactly as now. The activity that builds the menu with its own context, and probably calls these methods, must not see any difference. So each no-argument method delegates with every flag false. That reproduces today's result: all buttons hidden, the four defaults written, then the mode's subset made visible. The existing set*CancelText methods stay public with the same names and the same visible effect. They become thin calls into the new two-way setters with true.

For the two-way setters I will add setLikeState, setApplyState, setFollowState and setReportState. Each takes a boolean and picks the default or the cancel text. hideAllButtons then resets labels by calling these setters with false instead of writing literals. The mode overloads call them with the caller's flags after hiding. There is then a single code path that decides what text a toggle button carries. The default and cancel strings for each toggle sit next to each other in one place, so they cannot drift apart between the reset, the mode and the setter.

I considered another approach: keep the state in fields and make it persist across showings, so that set*CancelText before a mode would survive. It is tempting because it directly removes the ordering trap. But it silently changes today's contract. Callers that rely on a fresh showOwnerMode() returning the labels to "点赞" and "举报" would suddenly see a stale "取消点赞" from an earlier showing. That happens whenever the state went back to false and they never said so, since today they never had to. Explicit state parameters fix the trap for new calls and leave every old call sequence giving what it gives now.

I also thought about letting the click listeners flip the label themselves when a toggle is pressed. Those listener classes live in their own files, and they only call the matching MenuActionListener method and dismiss. The popup is dismissed on every click anyway, so flipping a label nobody will see is pointless. The next showing will take its state from the caller, which is where the truth about likes and follows lives.

The label strings move into private static final constants: LIKE_TEXT with LIKE_CANCEL_TEXT, APPLY_TEXT with APPLY_CANCEL_TEXT, FOLLOW_TEXT with FOLLOW_CANCEL_TEXT, and REPORT_TEXT with REPORT_CANCEL_TEXT. The values are character for character the ones the file writes today, so what users read does not change. A small private static helper, applyToggleText, takes the button, the flag and the two texts and sets one of them. The four state setters are one line each on top of it.

I also have to mend comments the change makes false or incomplete. The comment inside hideAllButtons says callers must call set*CancelText after choosing a mode. That is no longer the only way, because they can also pass the state to an overload. The class header describes the mode calls and should mention that overloads take the current state. The note on setReportCancelText about calling it after a mode is still true, and I will extend it to point at the overloads. The Chinese javadoc on each mode gets a variant for the overload that says it sets the label from the state.

Edge cases are few but worth stating. The state setters work whatever the button's visibility. Calling setFollowState(true) while in edit mode changes the text of a hidden button. That is harmless, and the next mode call resets it anyway, exactly as set*CancelText behaves today. Passing false to any setter restores the default, which is the new capability. hideAllButtons still resets all four toggles whichever mode follows, so a follow label from an earlier follow-mode showing cannot leak into owner mode. The copy, edit and cancel buttons have fixed labels and are untouched.

Two worked examples. showOwnerMode(true, false) hides everything and writes the four defaults. It then sets upButton to "取消点赞", leaves reportButton at "举报", and shows report, like, cancel and copy. Calling showOwnerMode() afterwards gives "点赞" and "举报" with the same four buttons visible, identical to today. showFollowMode(true, true) shows follow, report and cancel labelled "取消关注" and "取消举报". Today the same outcome needs showFollowMode() followed by two more calls in the right order.

A test should pin down several things. Each no-argument mode leaves the four toggle labels at their defaults and the same visibility set as now. Each overload with true flags shows the matching cancel text, and with false shows the default. A later mode call resets labels set by an earlier one. set*CancelText still yields the cancel text after a mode, and the matching state setter with false brings the default back. The constructor, the listener cast from the context, and the click and touch wiring stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows an action menu in a PopupWindow with seven buttons. Each show*Mode call first hides every
- * button and restores the default labels, then reveals its own subset. Each click goes through a
+ * button and restores the default labels, then reveals its own subset. Overloads of the show*Mode
+ * methods take the current like, apply, follow or report state and pick the matching label in the
+ * same call, and the set*State methods switch a label either way. Each click goes through a
  * small listener class that calls the matching MenuActionListener method and dismisses the popup;
  * the cancel button only dismisses. The listener is the Context passed in, so that context must
  * implement MenuActionListener. A touch listener on the root view dismisses the menu when a finger
@@ -26,6 +28,34 @@
 public final class MenuPopupWindow extends PopupWindow {
 
     /**
+     * 点赞按钮的默认文案与取消文案
+     */
+    private static final String LIKE_TEXT = "点赞";
+
+    private static final String LIKE_CANCEL_TEXT = "取消点赞";
+
+    /**
+     * 申精按钮的默认文案与取消文案
+     */
+    private static final String APPLY_TEXT = "申精";
+
+    private static final String APPLY_CANCEL_TEXT = "取消申精";
+
+    /**
+     * 关注按钮的默认文案与取消文案
+     */
+    private static final String FOLLOW_TEXT = "关注";
+
+    private static final String FOLLOW_CANCEL_TEXT = "取消关注";
+
+    /**
+     * 举报按钮的默认文案与取消文案
+     */
+    private static final String REPORT_TEXT = "举报";
+
+    private static final String REPORT_CANCEL_TEXT = "取消举报";
+
+    /**
      * 上下文
      * */
     private Context context;
@@ -115,9 +145,9 @@
      * 隐藏所有按钮
      */
     private void hideAllButtons() {
-        // Every mode starts from this hidden state. Only four labels are reset here, so a cancel
-        // label set for an earlier showing does not carry over; callers must call set*CancelText
-        // after choosing a mode.
+        // Every mode starts from this hidden state. The four toggle labels are reset here, so a
+        // cancel label set for an earlier showing does not carry over; callers either pass the
+        // current state to a show*Mode overload or call set*CancelText after choosing a mode.
         upButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         editButton.setVisibility(View.GONE);
@@ -127,18 +157,26 @@
         followButton.setVisibility(View.GONE);
 
         // 重置默认的按钮文字
-        upButton.setText("点赞");
-        applyButton.setText("申精");
-        followButton.setText("关注");
-        reportButton.setText("举报");
+        setLikeState(false);
+        setApplyState(false);
+        setFollowState(false);
+        setReportState(false);
     }
 
     /**
      * 显示编辑、申精和取消按钮
      */
     public final void showEditMode() {
+        showEditMode(false);
+    }
+
+    /**
+     * 显示编辑、申精和取消按钮，并按申精状态设置申精按钮文案
+     */
+    public final void showEditMode(boolean applied) {
         // Shows edit, apply and cancel; the other four buttons stay hidden.
         hideAllButtons();
+        setApplyState(applied);
         editButton.setVisibility(View.VISIBLE);
         applyButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
@@ -148,8 +186,17 @@
      * 显示关注、举报和取消按钮
      */
     public final void showFollowMode() {
+        showFollowMode(false, false);
+    }
+
+    /**
+     * 显示关注、举报和取消按钮，并按关注和举报状态设置按钮文案
+     */
+    public final void showFollowMode(boolean followed, boolean reported) {
         // Shows follow, report and cancel only.
         hideAllButtons();
+        setFollowState(followed);
+        setReportState(reported);
         followButton.setVisibility(View.VISIBLE);
         reportButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
@@ -159,8 +206,17 @@
      * 显示举报、点赞、取消和复制按钮
      */
     public final void showOwnerMode() {
+        showOwnerMode(false, false);
+    }
+
+    /**
+     * 显示举报、点赞、取消和复制按钮，并按点赞和举报状态设置按钮文案
+     */
+    public final void showOwnerMode(boolean liked, boolean reported) {
         // Shows report, like, cancel and copy; edit, apply and follow stay hidden.
         hideAllButtons();
+        setLikeState(liked);
+        setReportState(reported);
         reportButton.setVisibility(View.VISIBLE);
         upButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
@@ -171,15 +227,30 @@
      * 更新举报按钮的显示文案
      */
     public final void setReportCancelText() {
-        // Call this after a show*Mode method, because those methods reset the label.
-        this.reportButton.setText("取消举报");
+        // Call this after a show*Mode method, because those methods reset the label, or pass the
+        // state to a show*Mode overload instead.
+        setReportState(true);
+    }
+
+    /**
+     * 按举报状态更新举报按钮的显示文案
+     */
+    public final void setReportState(boolean reported) {
+        applyToggleText(reportButton, reported, REPORT_TEXT, REPORT_CANCEL_TEXT);
     }
 
     /**
      * 更新点赞按钮的显示文案
      */
     public final void setLikeCancelText() {
-        this.upButton.setText("取消点赞");
+        setLikeState(true);
+    }
+
+    /**
+     * 按点赞状态更新点赞按钮的显示文案
+     */
+    public final void setLikeState(boolean liked) {
+        applyToggleText(upButton, liked, LIKE_TEXT, LIKE_CANCEL_TEXT);
     }
 
 
@@ -187,7 +258,14 @@
      * 更新申精按钮的显示文案
      */
     public final void setApplyCancelText() {
-        this.applyButton.setText("取消申精");
+        setApplyState(true);
+    }
+
+    /**
+     * 按申精状态更新申精按钮的显示文案
+     */
+    public final void setApplyState(boolean applied) {
+        applyToggleText(applyButton, applied, APPLY_TEXT, APPLY_CANCEL_TEXT);
     }
 
 
@@ -195,7 +273,22 @@
      * 更新关注按钮的显示文案
      */
     public final void setFollowCancelText() {
-        this.followButton.setText("取消关注");
+        setFollowState(true);
+    }
+
+    /**
+     * 按关注状态更新关注按钮的显示文案
+     */
+    public final void setFollowState(boolean followed) {
+        applyToggleText(followButton, followed, FOLLOW_TEXT, FOLLOW_CANCEL_TEXT);
+    }
+
+    /**
+     * 根据状态为按钮选择默认文案或取消文案
+     */
+    private static void applyToggleText(Button button, boolean active,
+            String defaultText, String cancelText) {
+        button.setText(active ? cancelText : defaultText);
     }
 
 }
